A coffin cannot be placed on grassy ground. Clicking the top of short grass, a fern or another replaceable plant puts the coffin's head one block above that plant. The ground check then looks at the plant, finds it is not sturdy, and the player gets "The coffin needs two blocks of level ground." even though the ground is flat. Clicking the side of such a plant does nothing at all. On top of that, the client swings the hand for clicks the server rejects outright. The coffin should go where a player expects, and the client's response should match what the server does.

Today useOn finds the head position in one fixed way. It rejects any click whose face is not Direction.UP, then takes context.getClickedPos().above(). That is right when the clicked block is solid. It is wrong when the clicked block is something a placement normally takes over, such as grass or a fern. canHoldCoffin already treats canBeReplaced() blocks as acceptable space for the coffin, so the file clearly means to allow coffins among plants. The head calculation just never lets the plant's own position be used.

Take grass at (5, 64, 5) on dirt at (5, 63, 5), with the player facing east and more grass at (6, 64, 5) on dirt. Under the present lines, head is (5, 65, 5), which is air and passes the first test. Its ground is then (5, 64, 5), the grass, whose top face is not sturdy, so the click fails with the message. The foot at (6, 65, 5) fails the same way. Under the new lines, head is (5, 64, 5). The grass is replaceable and the dirt below is sturdy, and the foot (6, 64, 5) passes too. The coffin then sits at x = 5 + 0.5 + 0.5 = 6.0, y = 64, z = 5.5, with the facing's yaw.

Plants also have small outlines, so a player aiming at grass often hits a side face. Under the present face check that click just returns PASS and nothing happens. Once the clicked block is one the coffin can stand in, the face the cursor struck has no bearing on where the coffin should go. So for a replaceable clicked block I use the clicked position itself, whatever the face. Only for a non-replaceable block do I keep the rule that the top face must be hit and the head goes above it.

I put this decision in a small private static helper that returns the head position, or null when the click cannot place a coffin at all. I use null rather than an exception or a second flag because it matches how the surrounding code already branches on simple conditions. It also lets the caller map "no position" straight to PASS, as the face check does today. The helper only reads block state through level.getBlockState and looks at the context, so it works the same on both sides.

That opens the second fix, which belongs to the same decision. useOn currently returns SUCCESS on the client before looking at anything. A click on the side of a stone block therefore swings the hand on the client while the server answers PASS. Calling the helper before the client branch makes both sides agree. When there is no head position, both return PASS. When there is one, the client reports SUCCESS as before and the server goes on to the ground checks. I considered keeping the client branch first and copying the face check into it. That would leave two copies of the same rule that could drift apart, so one helper called once is cleaner.

The comment "Only a click on a top face places a coffin." stops being true as a general statement. It moves into the helper, attached to the branch where it still holds. The class javadoc promises "level ground" and should mention that low plants on that ground do not get in the way. The comment that Y is the bottom of the head block stays accurate. So does the comment in canHoldCoffin about air or replaceable blocks, because that method is not touched.

Some behaviour visible to callers changes, and I want it named. Side-clicking grass now places a coffin instead of passing. Side-clicking a replaceable block with no sturdy ground under it, such as a vine hanging on a wall, now shows the level-ground message and returns FAIL instead of PASS, because it goes through canHoldCoffin. On the client, a side click on a solid block now returns PASS instead of SUCCESS, so the hand no longer swings and any other handling of the click can proceed. Top clicks on solid blocks behave exactly as before: same head, same foot, same position and yaw, same consumption of the item, same sound.

Edge cases to keep in mind: the foot is still head.relative(facing) and is checked by canHoldCoffin. A coffin whose head is in grass but whose foot lands against a wall still fails with the message, as it should. The plant is not removed. The entity simply occupies that space, which is what the existing allowance for replaceable blocks already implied for the foot. The item is registered with stacksTo(1), and nothing about consumption changes.

A test should pin down the grass case above and expect a coffin at (6.0, 64, 5.5). It should check that a side click on grass places the coffin. It should check that a top click on stone still puts the head one block up. It should check that a side click on stone returns PASS on both the client and the server. Finally, it should check that a side click on a vine with air below returns FAIL and shows the message.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Places a coffin body on level ground, two blocks long and lined up with the player.
+ * Places a coffin body on level ground, two blocks long and lined up with the player. Grass and
+ * other replaceable plants on that ground do not get in the way.
  */
 public class CoffinItem extends Item {
 
@@ -28,19 +29,19 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
+        // Works out where the head goes before anything else, so the client and the server agree
+        // on whether the click does anything at all.
+        BlockPos head = findHeadPos(level, context);
+        if (head == null) {
+            return InteractionResult.PASS;
+        }
         // The client only reports success so the hand swings. Placing happens on the server.
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
 
         Player player = context.getPlayer();
-        // Only a click on a top face places a coffin.
-        if (context.getClickedFace() != Direction.UP) {
-            return InteractionResult.PASS;
-        }
-
         Direction facing = context.getHorizontalDirection();
-        BlockPos head = context.getClickedPos().above();
         // The foot lies one block further in the player's facing direction, so the coffin
         // stretches away from the player.
         BlockPos foot = head.relative(facing);
@@ -70,6 +71,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the block the coffin head occupies, or null if the click cannot place a coffin. A
+     * replaceable block such as grass is taken over in place, whatever face was hit. Otherwise
+     * only the top face counts and the head goes on top of the clicked block.
+     */
+    private static BlockPos findHeadPos(Level level, UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        if (level.getBlockState(clicked).canBeReplaced()) {
+            return clicked;
+        }
+        // Only a click on a top face places a coffin.
+        if (context.getClickedFace() != Direction.UP) {
+            return null;
+        }
+        return clicked.above();
+    }
+
     private static boolean canHoldCoffin(Level level, BlockPos pos) {
         BlockState space = level.getBlockState(pos);
         // Air or a replaceable block is allowed. The block below must have a sturdy top face.
